Several checks in the main-screen tests can pass even when the behaviour they describe is broken, because the state they inspect was already set earlier in the test. The space tab check matches the page the launch itself loaded. The image check holds for a page that never blocked images. The back-key test never shows that the history step stays silent or that a first toast press keeps the activity open. The upload test never checks that the camera shot alone leaves the callback unanswered. Each of these checks should fail when the action under test does nothing.

These tests mostly take a snapshot of shadow state after an action, for example the last loaded URL, the latest toast, a settings flag or a captured callback value. They then compare it with what the action should have produced. That works only if the snapshot could not already hold the expected value before the action ran. In several places it could, so the assertion proves less than its comment says.

The clearest case is the tab loop. The launch loads "https://ai.company.example/match/space.html?app=tong&version=1.2&device=…&_tf=13001", and the first tab's expected prefix is "https://ai.company.example/match/space.html?". If the btn_webspace click loaded nothing at all, getLastLoadedUrl would still return the launch URL and startsWith would pass. The other three tabs are less exposed only because their pages differ from the one before them. I load "about:blank" through activity.wv before every click, so the last loaded URL is blank until the click itself loads the tab page. I considered keeping a running count of loads instead, but ShadowWebView only reports the last URL. Loading a blank page is the simplest neutral value that none of the expected prefixes match. The same view's loadUrl is already what the page-life test relies on when it compares getLastLoadedUrl with the exact URL after shouldOverrideUrlLoading, so I expect the blank load to be recorded as is.

The back-key test checks only the goBack count after the first press. It never checks that a toast was not also shown. After the press that does show the toast, it jumps straight into the 3.3 s sleep without checking that the activity is still running. A handler that finished on the first history-less press would still reach the later presses, and the test would blame the wrong step. I reset ShadowToast before the first press. After that press I assert shownToastCount is 0 and that the activity is not finishing. After the toast press I assert the goBack count is still 1, so no history step happened there, and that isFinishing is still false. The wait, the second toast and the final exit stay as they are.

In the page-life test, the comment promises that finishing a page leaves network images "unblocked again", and the code checks that getBlockNetworkImage is false after onPageFinished. Nothing in the test makes sure the flag was ever true. A default-settings view passes the check whether or not onPageFinished touches the setting. I considered asserting that onPageStarted blocks images, but the test has no evidence that it does, and that would check a different promise. Instead I set the flag to true on activity.wv's settings just before onPageFinished. Then the existing check can only pass if finishing the page clears it. If onPageStarted already blocks images, setting the flag again is harmless.

The upload test keeps one AtomicReference across three rounds and starts it at Uri.EMPTY, so that a null delivered on cancel can be told apart from no call. That reasoning holds only for the first round. In the camera round the reference still holds the picked URI "content://media/external/images/1". In the cancel round it holds "file:///sdcard/temp.jpg". The final asserts still tell those values apart from the expected ones, but an early answer slips through. Suppose the camera result handed back null or the temporary file's URI straight away, and the crop then delivered the file URI again. The test would pass even though the page is answered before cropping.

So before the camera round and before the cancel round I set the reference back to Uri.EMPTY. After the camera's RESULT_OK I assert it is still Uri.EMPTY, which pins down that only the crop's result answers the callback. In the cancel round I also assert Uri.EMPTY right after the picker item is clicked. Opening the picker must not answer the page, and the later assertNull then shows that the cancel, and nothing else, delivered null. I update the camera round's comment to say the URI is handed back only once the crop returns.

I leave the clear-history checks alone. ShadowWebView exposes wasClearHistoryCalled with no reset, and whether the launch or a tokenless page clears history is not pinned down anywhere in the test. Asserting false at some earlier point would guess at behaviour rather than sharpen a stated one.

Edge cases: shownToastCount counts toasts since the last reset, so the reset has to come before the first press, not after the goBack assertion. Setting the reference to Uri.EMPTY between rounds does not affect the callback lambda, which only calls got::set. The blank page is loaded on the same wv whose clearHistory the loop's final assertion inspects. Loading a URL does not set that flag, so the final check still needs the tab clicks to clear history.

After these changes, a btn_webspace click that loads nothing leaves "about:blank" as the last URL and fails the prefix check, where before it passed. A camera handler that answers with null before cropping now fails the Uri.EMPTY assertion after the camera result, where before the crop's later answer hid it. No existing assertion is removed or loosened. Each one now has to be satisfied by the action it follows.

@@ -90,8 +90,10 @@
 		String[] pages = { "match/space.html?", "match/search.html?", "user/messages.html?", "profile?app=andriod" };
 		int[] tabs = { R.id.btn_webspace, R.id.btn_websearch, R.id.btn_webmessages, R.id.btn_webprofile };
 		// Each tab click loads its own page; after the switches, the web view history has been
-		// cleared.
+		// cleared. The launch already loaded the space page, so a blank page is loaded before each
+		// click: the check then needs the click itself to load the tab's page.
 		for (int i = 0; i < tabs.length; i++) {
+			activity.wv.loadUrl("about:blank");
 			activity.findViewById(tabs[i]).performClick();
 			assertTrue(shadowOf(activity.wv).getLastLoadedUrl().startsWith("https://ai.company.example/" + pages[i]));
 		}
@@ -117,13 +119,18 @@
 	public void backKeyGoesBackThenAsksTwiceAndResetsAfterThreeSeconds() throws Exception {
 		BaseActivity activity = launch();
 		shadowOf(activity.wv).setCanGoBack(true);
-		// Back first moves through web history; with none left it only shows the press-again
-		// toast.
+		ShadowToast.reset();
+		// Back first moves through web history without a toast; with none left it only shows the
+		// press-again toast and the activity keeps running.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		assertEquals(1, shadowOf(activity.wv).getGoBackInvocations());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(activity.isFinishing());
 		shadowOf(activity.wv).setCanGoBack(false);
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertEquals(1, shadowOf(activity.wv).getGoBackInvocations());
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
 		// Waiting 3.3 s passes the 3 s window, so the next press starts over with a toast instead
 		// of exiting; only a second press inside the window finishes the activity.
 		Thread.sleep(3300);
@@ -160,6 +167,9 @@
 		// empty.
 		client.onPageStarted(activity.wv, "http://ai.company.example/pass/age", null);
 		assertEquals(1, loading.getDisplayedChild());
+		// Images are blocked here by hand, so the unblocked check below needs onPageFinished to
+		// clear the flag; with default settings it would hold even if finishing never touched it.
+		activity.wv.getSettings().setBlockNetworkImage(true);
 		client.onPageFinished(activity.wv, "http://ai.company.example/pass/age");
 		assertEquals(0, loading.getDisplayedChild());
 		assertTrue(!activity.wv.getSettings().getBlockNetworkImage());
@@ -231,20 +241,24 @@
 		shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
 		assertEquals(picked, got.get());
 
+		got.set(Uri.EMPTY);
 		chrome.openFileChooser(callback, "image/*");
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		// Item 1 starts the camera; a successful shot leads to a crop request, and the cropped
-		// file's URI is handed back.
+		// file's URI is handed back only once the crop returns.
 		Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+		assertEquals(Uri.EMPTY, got.get());
 		Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null);
 		assertEquals(Uri.parse("file:///sdcard/temp.jpg"), got.get());
 
+		got.set(Uri.EMPTY);
 		chrome.openFileChooser(callback, "image/*");
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals(Uri.EMPTY, got.get());
 		// Cancelling the picker hands back null, so the page's upload callback is still answered.
 		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
 				Activity.RESULT_CANCELED, null);
